The confirm dialog can be closed by the back key, or by touching outside it when outside touches are allowed, and the caller is never told. Only the tv_sure and tv_cancel views report anything. A screen that is waiting for an answer, such as an order being cancelled or a purchase being finished, cannot tell that the user walked away. Callers need an optional hook that runs exactly when the user backs out this way. Closing the dialog through the wrapper's own dismiss must not trigger that hook, so a button handler that dismisses is not mistaken for a user backing out.

Today the wrapper builds a plain Dialog and calls mDialog.setCancelable(true) in the constructor. That means the system back key always closes the dialog. setOutOfCancel forwards to setCanceledOnTouchOutside, so some screens also let a touch outside the window close it. Both routes go through Dialog.cancel(). The wrapper never registers anything that hears about them, and the Dialog field is private, so no caller can register a listener either. The only signals a caller gets are the two click hooks, onClickSure and onClickCancel. Those fire only when the user taps the matching view.

The result is a silent third outcome. Several screens turn outside-touch closing off with setOutOfCancel(false), which suggests they care that the user makes an explicit choice. The back key still closes the dialog, and the screen learns nothing. Any state the screen prepared while waiting for the answer stays as it was. The dialog is simply gone.

What I want is a third hook next to the two click hooks. It should fire exactly when the user cancels the dialog with the back key or an allowed outside touch. It should not fire when the code closes the dialog on purpose. It stays optional, so that every existing caller keeps behaving as it does today.

There is a conflict in the current dismiss(). It calls mDialog.cancel() and then mDialog.dismiss(), and the comment above those lines says cancel() reports to any cancel listener on the underlying Dialog. Today that is harmless, because no cancel listener exists. Once I install one, every programmatic close would look like a user cancel. The usual pattern in the callers is that the sure or cancel click hook does its work and then calls dialog.dismiss(). With the current dismiss(), every such button press would also fire the new hook, which defeats its purpose. So dismiss() has to close the dialog through dismiss() alone.

Dropping cancel() there changes nothing a caller can observe today. Dialog.cancel() only adds a notification to the cancel listener and then dismisses. Without a listener, the call was equivalent to a plain dismiss, followed by a second dismiss that did nothing. After the change the dialog closes the same way, and the comment above the call has to be rewritten to explain why cancel() is avoided. I also put a short English line next to the Chinese "关闭Dialog" heading, saying that this close never counts as a user cancel.

I considered two other designs. One is to keep cancel() in dismiss() and set a private flag around it, so the listener can ignore programmatic closes. That works, but it adds state that has to be reset correctly, and it keeps a call whose only effect would now be to wake a listener we want silent. The other is to listen with setOnDismissListener instead. That listener fires for every close, including the programmatic ones the caller already knows about, so the caller could not tell "user backed out" from "I closed it after the sure click." The cancel listener is the one Dialog callback that matches the wanted meaning exactly, as long as the wrapper never cancels on its own.

I register the listener once, in the constructor, right after setCancelable(true). Like the click hooks, it reads the stored callback field at the moment it runs, not when it is registered. A caller can therefore set or replace the hook at any time, before or after show(), and the most recent one wins. This matches the existing comment in setOnClickSure about the field being read at click time. The stored callback can be null, because most callers will never set it, so the listener checks for null before calling. The click hooks do not check, but they are only wired up when their setter is called. This one is wired up unconditionally, so the check is part of the feature, not a defensive extra.

The public setter is named setOnDialogCancel, following the setOnClickSure and setOnClickCancel pattern. It takes a new nested interface, onDialogCancel, with a single method of the same name. The lowercase interface name looks odd, but it matches onClickSure and onClickCancel, so callers see one consistent style. The setter only stores the field. No view lookup is needed, because no view in the layout is involved, so it does not depend on tv_sure or tv_cancel existing in the caller's layout. I add a Javadoc on it explaining when it runs, that null clears it, and that dismiss() never triggers it.

Two comments have to change so they stay true. The class header says neither click hook closes the dialog, which remains true. It now also needs a sentence about the new hook and the fact that dismiss never reaches it. The comment in setOutOfCancel says that true lets an outside touch close the dialog. It should add that such a close counts as a cancel and reaches the new hook. The new DialogInterface import goes after android.content.Context, keeping the alphabetical order of the android imports.

Take a user who presses back while a MineSellDetailActivity-style dialog is showing, where the caller has called setOutOfCancel(false) and set sure and cancel hooks. Under the present lines, Dialog.onBackPressed calls cancel(), the dialog disappears, and neither hook runs. The screen gets no callback at all. Under the new lines the same cancel() reaches the registered OnCancelListener. If the caller has set an onDialogCancel hook, onDialogCancel() runs once. If not, the null check skips it and the behaviour is identical to today.

Now take a user who taps tv_cancel, where the caller's onClickCancel ends with dialog.dismiss(). Under the present lines, dismiss() runs mDialog.cancel() and then mDialog.dismiss(); no listener exists, so only the click hook has run. Under the new lines, dismiss() runs mDialog.dismiss() only. The cancel listener is not triggered, and again only the click hook has run. The caller sees exactly one callback for one user action, which is the property I want a test to pin down.

On edge cases: Dialog remembers that it was cancelled and resets that on show(). Showing the same wrapper again and backing out again should therefore fire the hook again. Android probably delivers the cancel notification as a posted message, so the hook most likely runs just after the dialog has started closing, not before. Callers should not expect isShow() to be true inside it. Outside touches fire the hook only when setOutOfCancel(true) has been called or the style already allows it. With setOutOfCancel(false) only the back key reaches it. I am not adding a way to turn off back-key cancelling. That is a separate decision, and the constructor's setCancelable(true) stays as it is.

A test should cover four things. First, a back press on a showing dialog calls the hook exactly once. Second, calling dismiss() on a showing dialog does not call it. Third, with no hook set a back press still closes the dialog without error. Fourth, replacing the hook after show() means only the newest one runs. A further case worth checking is an outside touch after setOutOfCancel(true) calling the hook, while the same touch after setOutOfCancel(false) leaves the dialog open and the hook silent.

@@ -3,12 +3,15 @@
  * offers show, dismiss and click hooks. The layout needs views with ids tv_sure and tv_cancel
  * before the matching setter is called, because each setter looks the view up and attaches a
  * listener that forwards to the stored callback. Neither click hook closes the dialog, so the
- * callback has to call dismiss itself.
+ * callback has to call dismiss itself. When the user closes the dialog without pressing either
+ * view, by the back key or, if allowed, by touching outside it, the hook set through
+ * setOnDialogCancel is told; closing it through dismiss never reaches that hook.
  */
 package com.caldatec.dianlin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private onClickCancel mOnClickCancel;
 
+    private onDialogCancel mOnDialogCancel;
+
     public SureAndCancelDialog(Context mContext, int layoutId) {
         this.mContext = mContext;
         this.layoutId = layoutId;
@@ -37,6 +42,16 @@
         inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
         mDialog.setContentView(inflate);
         mDialog.setCancelable(true);
+        // The back key and allowed outside touches go through Dialog.cancel(); forward them to the
+        // hook stored at the moment the cancel happens.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (SureAndCancelDialog.this.mOnDialogCancel != null) {
+                    SureAndCancelDialog.this.mOnDialogCancel.onDialogCancel();
+                }
+            }
+        });
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -71,13 +86,13 @@
 
     /**
      * 关闭Dialog
+     * Closing the dialog here never counts as a user cancel, so the setOnDialogCancel hook stays quiet.
      */
     public void dismiss() {
         if (mDialog != null) {
 
-            // cancel() also reports to any cancel listener on the underlying Dialog before the
-            // dialog closes.
-            mDialog.cancel();
+            // Only dismiss() here: cancel() would run the cancel listener and make a programmatic
+            // close look like the user backing out of the dialog.
             mDialog.dismiss();
         }
     }
@@ -117,8 +132,19 @@
     }
 
     public void setOutOfCancel(boolean OutOfCanel) {
-        // True lets a touch outside the window close the dialog.
+        // True lets a touch outside the window close the dialog; that close counts as a cancel and
+        // reaches the hook set through setOnDialogCancel.
         mDialog.setCanceledOnTouchOutside(OutOfCanel);
+    }
+
+    /**
+     * Sets the hook run when the user closes the dialog without pressing tv_sure or tv_cancel,
+     * that is by the back key or, when outside touches are allowed, by touching outside it.
+     * The hook is read when the cancel happens, so the one passed most recently runs. Pass null
+     * to stop being told. dismiss() never runs this hook.
+     */
+    public void setOnDialogCancel(onDialogCancel mOnDialogCancel) {
+        this.mOnDialogCancel = mOnDialogCancel;
     }
 
 
@@ -129,4 +155,8 @@
     public interface onClickCancel {
         void onClickCancel();
     }
+
+    public interface onDialogCancel {
+        void onDialogCancel();
+    }
 }
